The saved-cards selector in the payment screens gives no diagnostics. When the highlight lands on the wrong row, a card shows another card's brand icon, or the app crashes on a bad selection index, there is no trace of what happened. Nothing shows which row was tapped, where the selection moved from and to, or how many cards the list held at the time.

I want debug logging of selection changes, taps, insertions and list replacements. I also want warnings for an out-of-range selection index, a selection that no longer points at any card after the list is replaced, and a brand with no matching icon. Behaviour must stay exactly as it is.

The adapter keeps one piece of state besides the card list: `selectedPosition`, which starts at -1. Three public methods change things. `setCards` clears and refills the list and calls `notifyDataSetChanged`. `addCard` appends a card and reports the last index as inserted. `selectCard` moves the highlight, notifying both the old and the new row, and then returns `cards.get(selectedPosition)`. A tap does not move the highlight. It only goes through `dispatchCardClick` to the listener, and both fragments that use this adapter then call `selectCard` themselves. None of these paths logs anything, so when the screen misbehaves nothing records the order of events.

Several failure shapes can come out of these lines. `selectCard` assigns `selectedPosition` and notifies before it calls `cards.get`. An out-of-range position therefore leaves the adapter pointing at a nonexistent row, and only then throws. Both fragments call `selectCard(0)` straight after `setCards`. With an empty list that throws, and the crash report shows only an `IndexOutOfBoundsException` with no sign of which call produced it. `setCards` leaves `selectedPosition` alone, so replacing a three-card list with a one-card list while row 2 was highlighted silently leaves no row highlighted. Finally, the flag chain in `bindCardItem` has no final `else`. A brand outside the five handled values leaves the recycled `ImageView` showing whatever icon it had before, which is exactly the "wrong logo" symptom the comment above that chain warns about.

I want every one of these cases visible in logcat without changing any result. That rules out the tempting fixes the code suggests. I could clamp or reject the position in `selectCard`, reset `selectedPosition` in `setCards`, or set a default icon in a new `else` branch. Each would change what callers get today. Both fragments rely on `selectCard` returning the card at the given index, and on the exception when the index is wrong. So I only observe. Where something is already wrong I emit `Log.w`, and for the normal flow I use `Log.d`.

Concretely, I add the `android.util.Log` import and a `TAG` constant. I keep the tag at "CreditCardsOptions" so it stays under the 23-character limit older platform versions enforce on tags. In `selectCard` I first check the range. If `position < 0 || position >= cards.size()`, I warn with the position, the card count and the current selection, and then fall through unchanged, so `cards.get` still throws exactly as before. The branch that moves the selection gets a debug line naming the old and new positions. I add an `else` that logs when the position is already selected. The method's javadoc says nothing is notified in that case, and the new branch notifies nothing, so the comment stays true.

In `setCards` I log the new size after `addAll`. If `selectedPosition >= cards.size()`, I warn that the remembered selection no longer matches any card. The starting value of -1 is deliberately not flagged, because it means no selection at all. `addCard` gets a debug line with the insert position and the new total. `dispatchCardClick` logs the tapped row together with the current selection. That pairing is the useful part: a tap on row 1 while the log shows no following move to 1 points straight at a listener that forgot to call `selectCard`.

For the flag chain I add a final `else` that only logs `card.getFlag()` and the position. It does not touch the `ImageView`, so the stale icon behaviour the comment describes is unchanged, but it is now reported. I deliberately log no card name and no last digits anywhere. Positions and counts are enough to diagnose, and card data has no place in logcat.

Take the first load in either fragment, with `setCards` given two cards followed by `selectCard(0)`. Today that notifies rows -1 and 0 and returns card 0, with no output at all. With the new lines it prints "setCards: replaced list with 2 card(s)" and then "selectCard: moving selection from -1 to 0". The return value and notifications are identical. If the list were empty, today the app throws from `cards.get(0)` with no context. Now a warning saying position 0 is out of range for 0 card(s), with the current selection -1, appears, followed by the "moving selection from -1 to 0" debug line, before the same exception.

A second case: a card with a brand outside the five handled values is bound at position 3. Currently the row keeps the previous icon silently. Now the same thing happens, but a warning names the flag value and position 3.

Nothing else has to change. No signatures move, and both fragments compile and behave as today. A test, most naturally a Robolectric one, should pin down a few things. `selectCard` on an empty adapter still throws `IndexOutOfBoundsException`. `selectCard` returns the same card as before for valid indices. `setCards` with a shorter list leaves `selectedPosition` as it was. Binding an unhandled flag does not alter the image drawable. Asserting the log lines themselves, via ShadowLog, is a reasonable extra check on the warning paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CreditCardsOptionsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CreditCardsOptions";
+
     /**
      * Receives the tapped row's position and the card bound to it.
      */
@@ -51,6 +54,8 @@
     }
 
     private void dispatchCardClick(int position, CreditCard creditCard, View view) {
+        Log.d(TAG, "dispatchCardClick: row " + position + " tapped, current selection is "
+                + selectedPosition);
         listener.onClicked(position, creditCard);
     }
 
@@ -61,6 +66,8 @@
     public int addCard(CreditCard creditCard) {
         cards.add(creditCard);
         int position = cards.size() - 1;
+        Log.d(TAG, "addCard: inserted card at position " + position + ", list now holds "
+                + cards.size() + " card(s)");
         notifyItemInserted(position);
         return position;
     }
@@ -78,11 +85,19 @@
      */
     public CreditCard selectCard(int position) {
 
+        if (position < 0 || position >= cards.size()) {
+            Log.w(TAG, "selectCard: position " + position + " is out of range for " + cards.size()
+                    + " card(s), current selection is " + selectedPosition);
+        }
+
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "selectCard: moving selection from " + oldPosition + " to " + position);
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
+        } else {
+            Log.d(TAG, "selectCard: position " + position + " is already selected, nothing to notify");
         }
 
         return cards.get(selectedPosition);
@@ -117,6 +132,10 @@
             viewHolder.mImgCardFlag.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_credit_card_flag_amex));
         } else if (CreditCardFlag.DINERS.equals(card.getFlag())) {
             viewHolder.mImgCardFlag.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_credit_card_flag_diners));
+        } else {
+            // No icon matches this flag, so the ImageView keeps whatever it showed before.
+            Log.w(TAG, "bindCardItem: no icon for flag " + card.getFlag() + " at position " + position
+                    + ", the row keeps its previous flag icon");
         }
 
     }
@@ -129,6 +148,12 @@
     public void setCards(List<CreditCard> accounts) {
         cards.clear();
         cards.addAll(accounts);
+
+        Log.d(TAG, "setCards: replaced list with " + cards.size() + " card(s)");
+        if (selectedPosition >= cards.size()) {
+            Log.w(TAG, "setCards: selected position " + selectedPosition + " no longer matches any of the "
+                    + cards.size() + " card(s)");
+        }
 
         notifyDataSetChanged();
     }
